Once the pairing screen reports that the TV is showing its PIN, the only button left is Pair, and it needs a four-character entry. If the PIN has gone from the TV by then, the user has nothing to enter and can only leave the screen and start again. Please let the user ask the TV for its PIN again from that state. Doing so should drop anything already typed and any error on display, and return the screen to its connecting state, retry button included. It must not be possible while a request is running.

The bottom of the screen has two states, chosen by pinShown. While it is false, the single button runs connect. Once it is true, that button is replaced by Pair, which is enabled only when the entry has exactly four characters and busy is false. So the way to run connect by hand disappears at the moment the PIN arrives, and nothing among these buttons brings it back.

That is fine as long as the PIN stays readable on the TV. A PIN overlay can be dismissed with the TV's own remote, or may go away by itself, and then the phone still offers only Pair for a number nobody can read. The cause is that pinShown records that the PIN was shown once, and the screen treats that as lasting. The phone probably has no signal that the overlay is gone, so I want the user to be able to say so.

The screen already has the action that is needed. connect is what gets the TV to show a PIN, and it is built to run more than once, since the retry button calls it too. I therefore put a second, quieter button under Pair that starts over through connect, instead of talking to the controller directly. Using the same action keeps the handling of busy, pinShown and message in one place.

Simply calling connect while pinShown stays true would be shorter, but I don't like what it leaves behind. The Pair branch would remain on screen during the new attempt, and if that attempt failed the user could still be looking at Pair with no PIN on the TV. Setting pinShown to false first puts connect in the state the retry button already runs it from. If the attempt fails, the else branch with its connect button is what the user sees, provided connect raises pinShown only on success, which its role suggests but which is worth checking.

The typed digits and the error have to go as well. Both belong to the earlier PIN, and the TV may answer with a different one. Take an entry of "12" with an error showing and busy false. Today Pair is disabled because the length is 2, and there is no other button in that branch. With the change, the request button is enabled; tapping it makes the entry empty, message null and pinShown false, and then runs connect, so the other branch takes over until the PIN is shown again.

The second case is a request in flight. With "1234" typed and busy true, Pair is disabled today even though the length is 4. The new button follows busy in the same way, so the user cannot restart the connection underneath a verification that might be about to succeed. It deliberately ignores the length of the entry, because an empty or half-typed field is exactly when it is wanted. When busy returns to false, both rules apply as before: Pair needs its four characters, the request button needs nothing more.

I keep it a text button with a short question above it, so that Pair stays the main action. The wording says the PIN is requested again and does not promise a new one, since the TV decides whether the number changes. The label also avoids talking about showing the PIN, which could be read as unmasking the field. The comments that speak of both buttons, and of the button being only retry or Pair, need to follow, because there are now three buttons in total across the two states.

A UI test should start with pinShown true and check that the request button is enabled for an empty entry and for a partial one, and disabled while busy is true. It should then tap the button after a failed PIN and check that the field is empty, the error is gone, connect has run once more and the connecting branch is displayed. A last check should let that attempt fail and confirm that the retry button is there. Pair's own condition is untouched, so its existing behaviour at three and four characters should hold.

@@ -2,8 +2,9 @@
  * Pairs the phone with a Fire TV. A FireTvController is made for ip and kept per ip. connect (a
  * LaunchAction) runs when the controller appears and again from the retry button, and it receives
  * busy, pinShown and message. Once pinShown is true the field takes input through StateSetter, and
- * Pair runs verify, which hands the controller and token to onPaired on success. The field and
- * both buttons are disabled while busy is true.
+ * Pair runs verify, which hands the controller and token to onPaired on success. A second button
+ * beside that state clears the entry, sets pinShown back to false and runs connect once more, for
+ * a PIN that has left the TV. The field and all the buttons are disabled while busy is true.
  */
 package app.remote
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +40,8 @@
 /**
  * The pairing screen ("pairing/{ip}/{name}"): wakes the TV at [ip] and has it show a PIN; the
  * 4-digit PIN entered is verified on the TV, and its client token goes to [onPaired]. A wrong PIN
- * shows the error and clears the field for another try.
+ * shows the error and clears the field for another try. A PIN that is no longer on the TV can be
+ * requested again without leaving the screen.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -80,6 +83,16 @@
         }
     }
 
+    // Starts over when the PIN has left the TV. pinShown goes back to false before connect runs, so
+    // the screen is in the same state as for a retry, with the retry button there if it fails.
+    val requestPinAgain = {
+        // The typed digits and any error belong to the earlier PIN.
+        pin.value = ""
+        message.value = null
+        pinShown.value = false
+        connect.invoke()
+    }
+
     Column(Modifier.fillMaxSize().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The name is wrapped in a state remembered per name and passed to ComposeLambda kind 3.
         ComposeLambda(remember(name) { mutableStateOf(name) }, 3)()
@@ -108,10 +121,25 @@
         }
         Spacer(Modifier.height(12.dp))
         // Before the PIN shows, the button retries connect; afterwards it is Pair, enabled only at
-        // exactly four characters, e.g. "123" keeps it disabled.
+        // exactly four characters, e.g. "123" keeps it disabled. Below Pair, the PIN can be
+        // requested again.
         if (pinShown.value) {
             Button(onClick = { verify() }, enabled = pin.value.length == 4 && !busy.value, modifier = Modifier.fillMaxWidth()) {
                 Text("Pair")
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "PIN no longer on your TV?",
+                color = FireTheme.textSecondaryColor(),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Enabled whatever has been typed; only a running request holds it back.
+            TextButton(
+                onClick = { requestPinAgain() },
+                enabled = !busy.value,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Request PIN again")
             }
         } else {
             Button(onClick = { connect.invoke() }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) {
